When the map page receives a list of several places, the places are drawn but the camera stays where it was. Many of them can end up off screen, and the user has to pan and zoom to find them. A single place is already focused, so the behaviour is inconsistent. When more than one place is set, the map should frame all of them together, including the full extent of circle places and every corner of fence places. An empty list should still leave the camera alone, and adding places to the current set should not move it.

Today setPlaceList clears the old places and then branches on the list size. With exactly one place it calls addPlace and then showPlace, which animates the camera to that circle or fence. In every other case it only calls addPlace in a loop, and the comment says outright that the camera is not moved for several places. This is the gap: the page asked to show a set of places, and none of them may be in view.

I want the several-places branch to fit the camera to everything that ended up on the map. The collection to read is the two symbol maps, not the incoming list. setPlaceList calls clearPlaceList first, so pointPlaceSymbolMap and fencePlaceSymbolMap hold exactly the places of this call. Places for which addPlace could not build options never reach either map, so they are skipped for free.

The file already has two camera-fitting helpers. zoomMapToShowClusters takes cluster items, but only the marker positions would go in, and a circle of one kilometre around a marker would be cut off at the screen edge. zoomMapToShowArea takes raw LatLng points and is what showPlace already uses for fences, so I feed it a combined coordinate list. For a fence I take polygon.getPoints(). For a circle I compute four edge points, north, south, east and west of the centre at the circle's radius. The latitude offset is the radius divided by an earth radius of 6371000 m, converted to degrees. The longitude offset is that value divided by the cosine of the centre latitude, because meridians converge. Four points are enough because the bounds are an axis-aligned box, and these are the circle's extreme points along each axis.

As an example, take a circle centred at 55.75, 37.62 with radius 1000. The latitude offset is about 0.00899° and the cosine of 55.75° is about 0.563, so the longitude offset is about 0.0160°. The bounds then run from roughly 55.741 to 55.759 and from 37.604 to 37.636, which is the whole circle. Today, the same circle together with a second place elsewhere leaves the camera untouched.

There is one hazard. zoomMapToShowArea builds a LatLngBounds without checking the list, and LatLngBounds.Builder.build throws when nothing was included. That would happen for an empty placeList, which falls into the else branch, or when every place failed to build. I give zoomMapToShowArea the same early return and log line that zoomMapToShowClusters already has. For showPlace this changes nothing, because it only reaches zoomMapToShowArea for a fence whose points list is non-empty. An empty list now leaves the camera where it is, as it does today.

The single-place branch keeps using showPlace. That path uses getZoomLevel's fixed formula for circles, and I do not want to change how one focused place looks. addPlaceList stays as it is: it appends to the current set and never moved the camera, and an incremental append jumping the view would be surprising. The setPlaceList comment has to change, because "the camera is not moved" becomes false for several places.

I am not adding an interface method. The fitting happens inside setPlaceList, so every existing caller that goes through the IMapWrapper contract gets the new framing without any change. The constructor call from the fragment is unaffected. The padding, width and height come from zoomMapToShowArea as before, so multi-place framing uses the same 12 percent padding and page map height as fence focusing.

For edge cases, the latitude of an edge point could exceed 90 for a circle near a pole. LatLng clamps latitude and wraps longitude, so nothing throws, and the cosine only approaches zero very close to the pole. A test should pin down several things. Two circle places far apart produce one animateCamera call whose bounds contain both circles' edge points. A mix of a circle and a fence includes all fence vertices. An empty list and a list whose places all fail produce no camera call and no exception. A single place still takes the showPlace zoom path.

@@ -449,7 +449,8 @@
     public void setPlaceList(List<Place> placeList) {
         clearPlaceList();
 
-        // A single place is also focused; for several places the camera is not moved.
+        // A single place is focused with showPlace; several places are all fitted on screen
+        // together, and a list that leaves no place on the map does not move the camera.
         if (placeList.size() == 1) {
             Place place = placeList.get(0);
             addPlace(place);
@@ -458,6 +459,7 @@
             for (Place place : placeList) {
                 addPlace(place);
             }
+            zoomMapToShowPlaces();
         }
     }
 
@@ -541,6 +543,24 @@
     }
 
     /**
+     * Fits the camera to every place currently on the map: the four edge points of each circle
+     * and every vertex of each fence. Does nothing when no place is on the map.
+     */
+    private void zoomMapToShowPlaces() {
+        List<LatLng> coordinates = new ArrayList<>();
+
+        for (PointPlaceSymbol placeSymbol : pointPlaceSymbolMap.values()) {
+            coordinates.addAll(getCircleEdgePoints(placeSymbol.getArea()));
+        }
+
+        for (FencePlaceSymbol placeSymbol : fencePlaceSymbolMap.values()) {
+            coordinates.addAll(placeSymbol.getArea().getPoints());
+        }
+
+        zoomMapToShowArea(coordinates);
+    }
+
+    /**
      * Picks a zoom for a circle from 1.5 times its radius, with 500 m mapping to zoom 16 and one
      * zoom level less for each doubling. For example, radius 1000 gives 1500, scale 3, log2(3) ≈
      * 1.585 and 16 - 1.585 = 14.4, cast to 14; radius 333.3 gives scale 1 and zoom 16; a null
@@ -558,6 +578,25 @@
         }
 
         return zoomLevel;
+    }
+
+    /**
+     * Returns the northernmost, southernmost, easternmost and westernmost points of the circle,
+     * so that bounds built from them keep the whole circle in view.
+     */
+    private List<LatLng> getCircleEdgePoints(Circle circle) {
+        LatLng center = circle.getCenter();
+        // Angular radius in degrees on a sphere of 6371 km; a degree of longitude shrinks with the
+        // cosine of the latitude, so the east-west offset is widened by the same factor.
+        double latOffset = Math.toDegrees(circle.getRadius() / 6371000d);
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(center.latitude + latOffset, center.longitude));
+        points.add(new LatLng(center.latitude - latOffset, center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + lngOffset));
+        points.add(new LatLng(center.latitude, center.longitude - lngOffset));
+        return points;
     }
 
     @Override
@@ -792,6 +831,12 @@
      * gives a padding of 129 px.
      */
     public void zoomMapToShowArea(List<LatLng> coordinates) {
+        // Same early return as zoomMapToShowClusters, since bounds with no points cannot be built.
+        if (coordinates.isEmpty()) {
+            MyLog.i(getLogTag(), "coordinate list is empty");
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng item : coordinates) {
             builder.include(item);
